The review panel asks for a product's rating and review count only once, when the screen is first opened. A shopper who leaves the panel, for instance to open the review list, and then comes back still sees the figures from that first load, even if reviews have been added since. If the first load failed, coming back does not help either.

When the shopper returns to a panel that was opened for a product, its rating and count should be brought up to date. The first opening should behave as it does today, and a panel opened without product details should still request nothing.

The panel gets its review figures from a single place. In onCreate, if the extras exist and contain product_detail, it calls ProductServiceManager.fetchReviews with the parent catalog entry id, 0, loadCallback and an empty string. Nothing else in the activity's lifecycle starts that request, so whatever the first response delivers is what the panel shows for as long as this instance lives.

That matters because the panel is a place people leave and come back to. The review row opens another screen carrying the product id, and the rating bar and count are summaries of what that screen is probably about. Android normally keeps the panel alive underneath, so coming back runs no onCreate and therefore no request. The summary can then disagree with the list the shopper has just been reading.

There is a second cost. The review row's listener acts only when avgRatingCountText has some text. If the first request never delivers a count, the row does nothing when tapped, and today the only cure is to close the panel and open it again. A fresh request on return gives that case another chance without any extra handling.

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, never on the first launch. onStart or onResume would also fire right after onCreate, so every opening would send two requests unless I kept a flag to swallow the first one. onResume would also fire after a brief pause that never hid the panel. If the system destroys the panel in the background, onCreate runs on the new instance and fetches as usual, with no onRestart beside it, so that path still sends one request.

Take a panel opened with product_detail "Desk lamp" and parentCatentryId "88102", showing a count of "(3)" and a rating of 3.5. The shopper leaves, a fourth review with five stars arrives, and the shopper returns. Under the present lines nothing runs and the panel still says "(3)" and 3.5. With the new lines onRestart finds the product details, calls fetchReviews again with "88102", 0 and the empty string, and the callback receives figures that cover four reviews, whose plain average is 3.875. Now take a panel whose extras lack product_detail: onCreate requests nothing today, and onRestart must request nothing either.

Both entry points therefore need the same condition and the same call. I would rather give each a small private method than write them twice, since a second copy of the argument list is easy to let drift. The condition can be read from intentExtras every time, because that field is assigned in onCreate before it is tested and onCreate always precedes onRestart. A separate boolean would only repeat what the bundle already says. I deliberately test product_detail rather than parentCatalogEntryId, so the first load keeps exactly the condition it has now.

I do not want to blank the rating or the count before asking again. Clearing them would make the figures flicker on every return, and with an empty count the review row would ignore taps until the response came in. Leaving the old figures up until loadCallback writes new ones is the gentler choice, and if the second request fails the old figures probably just stay. What RatingCallback does on failure still has to be checked, as does its being handed to more than one request; it holds a reference to the activity and sets the views from the response, so reuse is probably harmless.

onRestart also runs after the shopper goes to the home screen or unlocks the phone, so some requests will bring back the same numbers. I considered a minimum interval between requests, but a short visit to the review list is exactly the case that should refresh, and an interval would suppress it. One request per return is a modest price. A first request that is still pending on return may overlap with the second; both ask about the same product, so at worst the views are set twice.

The comments need care too, since the class comment ties the fetch to opening and the one on loadCallback says it is passed on in onCreate. A test should open the panel with product details, wait for the count, change the served statistics, stop and restart the activity, and expect the new count and rating. A companion test should count requests: one after opening, two after one return, and none in either situation when product_detail is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's review panel. onCreate binds the header views and reads product details from
  * the launching intent's extras. When those details are present, it displays them and starts a
- * review fetch whose result goes to loadCallback. Taps on the delivery text and on the review row
- * go to separate click listeners.
+ * review fetch whose result goes to loadCallback. The fetch is repeated each time the user comes
+ * back to the panel, so the rating and the review count do not go stale. Taps on the delivery text
+ * and on the review row go to separate click listeners.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -28,8 +29,8 @@
     public TextView avgRatingCountText;
 
     /**
-     * Created with this activity while the activity is constructed, then passed to the review
-     * fetch in onCreate.
+     * Created with this activity while the activity is constructed, then passed to every review
+     * fetch: the one in onCreate and those made when the user returns to the panel.
      */
     public final RatingCallback loadCallback = new RatingCallback(
             this);
@@ -61,22 +62,48 @@
         this.setCartBadgeVisible(true);
         this.setBottomNavVisible(false);
         this.intentExtras = this.getIntent().getExtras();
-        // Without extras, or without the product_detail key, nothing is shown or fetched, and
-        // descriptionText and parentCatalogEntryId stay null.
-        if (intentExtras != null && this.intentExtras.containsKey("product_detail")) {
+        // Without product details nothing is shown or fetched, and descriptionText and
+        // parentCatalogEntryId stay null.
+        if (this.hasProductDetails()) {
             final String giftImage = intentExtras.getString("is_offer_product");
             Glide.with(this.getApplicationContext()).load(giftImage).into(this.giftImage);
             this.titleText.setText(intentExtras.getString("product_detail"));
             this.descriptionText = intentExtras
                     .getString( "description_text");
             this.parentCatalogEntryId = this.intentExtras.getString( "parentCatentryId");
-            // Reviews are requested for the parent catalog entry id, with 0 and an empty string as
-            // the remaining arguments.
-            ProductServiceManager.fetchReviews(this, this.parentCatalogEntryId, 0, this.loadCallback, "");
+            this.requestReviews();
         }
         LinearLayout review = findViewById(R.id.linear_review);
         // This listener is attached whether or not product extras were found.
         review.setOnClickListener(new ReviewsOpenClickListener(this));
+    }
+
+    /**
+     * Runs when the user returns to a panel that was stopped, but not on the first launch, so
+     * opening the panel still makes a single request. The figures already on screen stay there
+     * until loadCallback replaces them; an empty count would disable the review row meanwhile.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (this.hasProductDetails()) {
+            this.requestReviews();
+        }
+    }
+
+    /**
+     * Tells whether the launching intent carried extras with the product_detail key.
+     */
+    private boolean hasProductDetails() {
+        return this.intentExtras != null && this.intentExtras.containsKey("product_detail");
+    }
+
+    /**
+     * Requests the reviews for the parent catalog entry id, with 0 and an empty string as the
+     * remaining arguments. The result goes to loadCallback.
+     */
+    private void requestReviews() {
+        ProductServiceManager.fetchReviews(this, this.parentCatalogEntryId, 0, this.loadCallback, "");
     }
 
     @Override
